Product list links only partly honour the filters they carry. When a link has a catalogId, its brandId, popproductid and keyword are ignored. When it has none, only the keyword gets through, so a link meant to open one brand cannot do so. Items with trigger type 7 can already combine all four. Let productlist links combine catalogId, brandId, popproductid and keyword in the same way, with the keyword as the heading when a filtered link has no title. Links with only a catalogId or only a keyword must behave as they do today.

The productlist case in buildIntent knows two shapes of link. If catalogId is present, it sets user_condition, copies the title and writes a condition made of catalogId alone. Otherwise it passes the keyword under ProductListActivity.EXTRA_KEYWORD. Nothing in that case reads brandId or popproductid, and the keyword is read only when catalogId is absent.

The trigger type 7 branch is much richer. It writes a condition with four keys, catalogId, brandId, popproductid and keyword, and puts a single space wherever a field is blank. So the format for a combined filter already exists here; the link route simply never produces it. The gap is in how the link is read, not in what can be expressed.

Take a link with the query catalogId=17&brandId=5&title=Vitamins. Under the present lines the condition is "catalogId=17", the title is "Vitamins", and the brand is lost without a trace. With the new behaviour the condition becomes "catalogId=17&brandId=5&popproductid= &keyword= ", with the same title and user_condition still true. The list is then asked for one brand within the catalogue, which is what the link says.

A second example is brandId=5 on its own. Today catalogId is null, so the case falls to the keyword side and stores a null keyword; the screen is opened with no filter whatsoever. Afterwards the link counts as a filtered one and gives "catalogId= &brandId=5&popproductid= &keyword= ". The title stays null there, because neither a title nor a keyword is supplied.

The most tempting small fix is to add the missing pairs to the catalogId string inside the case, skipping blank ones. I decide against it because it invents a third layout, something like "catalogId=17&brandId=5", that neither route sends today. The receiving screen probably copes with missing keys, since it gets "catalogId=17" already, but reusing the two layouts that are already sent needs no such guess.

That choice means the four-key string has to be produced from two places, and copying the chain of blank checks would let them drift apart. I prefer one method that takes the four values and returns the condition, with the pattern kept in a constant, and I have the type 7 branch call it too. For type 7 the output must be identical: catalogId "12" with the rest blank still yields "catalogId=12&brandId= &popproductid= &keyword= ".

The catalogue-only link deserves care. It would be simpler to send every filtered link through the four-key pattern, but then catalogId=17 would turn from "catalogId=17" into a longer string padded with spaces. The screen probably treats both alike, yet I have no need to rely on that. So the short form stays whenever brandId, popproductid and keyword are all blank.

The same caution applies to an empty catalogId. The present test is for null, not for blank, so a link with catalogId= and nothing else gives the condition "catalogId=" and counts as filtered. I keep the null test for that reason. If such a link also has a brand, the four-key form applies and the empty value becomes a space, just as type 7 treats a blank catalogue.

The plain keyword link must also stay a search. With only a keyword, EXTRA_KEYWORD is set and user_condition is not, and I leave that alone: a keyword alone does not make a link filtered. What makes it filtered is a catalogId that is present, or a brandId or popproductid that is not blank. A link with brandId= and keyword=cream therefore still opens as a search for cream.

One result does change for links that may already be in circulation. A link with catalogId=17&keyword=cream drops the keyword today; it will now narrow the list by it. I take that as the wanted meaning, since someone who writes both values into a link presumably expects both to count. It is still a difference people can notice, so the request has to say plainly that the keyword is combined too.

The heading follows from this. Type 7 uses the keyword as the title, while a link has its own title parameter. I keep the title from the link whenever it is there, even if it is empty, and fall back to a keyword that is not blank only when the parameter is missing. In the cream example without a title, the heading goes from null to "cream". A catalogue-only link without a title still passes null.

Values are placed in the condition as they are. getQueryParameter decodes, so a keyword containing an ampersand ends up raw inside the string and the receiver may well split it in the wrong place. Type 7 has the same limit today because it formats the keyword directly. Encoding on one side only would need a check of how the product list reads the condition, so I leave that out and keep both routes consistent.

No signature changes. The extra work sits in private methods, and buildIntent, handleClick and handleClickWithSource keep their parameters. Callers such as NewMyZaltaVanActivity, which hands its content to handleClick with module type 200038, compile as before, and whichever items they pass take the same branches. The comment on buildIntent should state what a productlist link may carry, because whoever writes such links needs to know the parameter names.

Tests should pin the condition, title, user_condition and keyword extras from buildIntent for a catalogue alone, a keyword alone, a brand alone, a catalogue with a brand, a catalogue with a keyword and no title, and an empty catalogId. The first two guard today's behaviour and matter most. One more check on the type 7 condition, with some fields blank and some filled, would confirm that sharing the formatting leaves that string exactly as it is. These need real or simulated Uri and Intent classes, so they probably belong with instrumented tests.

@@ -21,6 +21,13 @@
 
 public class HomeClickTracker {
     /**
+     * Combined filter handed to the product list as its "condition" extra. All four keys are
+     * always written, in this order.
+     */
+    private static final String PRODUCT_LIST_CONDITION =
+            "catalogId=%s&brandId=%s&popproductid=%s&keyword=%s";
+
+    /**
      * Reports a click with the caller's product id as itemId and a fixed position "0"; unlike
      * fillClickParams it adds no floor fields.
      */
@@ -173,6 +180,9 @@
 
     /**
      * 根据URL构建跳转的Intent
+     *
+     * A productlist link may combine catalogId, brandId, popproductid and keyword, and may give
+     * the heading of the list as title. With a keyword alone it opens a plain search.
      */
     public static Intent buildIntent(Context context, Uri uri) {
         String name = uri.getHost();
@@ -223,26 +233,72 @@
                 intent.putExtra("is_duokebao_should_show", false);
                 break;
             case "productlist":
-                // When a catalogId is present the list is filtered by it, so catalogId=17 gives
-                // the condition "catalogId=17"; otherwise the keyword is passed on its own.
-                if (uri.getQueryParameter("catalogId") != null) {
-                    intent.putExtra("user_condition", true);
-                    intent.putExtra("title", uri.getQueryParameter("title"));
-                    intent.putExtra("condition", "catalogId=" + uri.getQueryParameter("catalogId"));
-                } else {
-                    intent.putExtra(ProductListActivity.EXTRA_KEYWORD, uri.getQueryParameter("keyword"));
-                }
+                putProductListExtras(intent, uri);
                 break;
             default:
                 break;
         }
         return intent;
+    }
+
+    /**
+     * Adds the extras of a productlist link. A catalogId, brandId or popproductid makes it a
+     * filtered list, which the keyword then narrows further. Example: catalogId=17 gives the
+     * condition "catalogId=17", while catalogId=17 with brandId=5 gives
+     * "catalogId=17&brandId=5&popproductid= &keyword= ".
+     */
+    private static void putProductListExtras(Intent intent, Uri uri) {
+        String catalogId = uri.getQueryParameter("catalogId");
+        String brandId = uri.getQueryParameter("brandId");
+        String popproductid = uri.getQueryParameter("popproductid");
+        String keyword = uri.getQueryParameter("keyword");
+        boolean hasBrandOrProduct = !StringUtils.isBlank(brandId)
+                || !StringUtils.isBlank(popproductid);
+
+        // A keyword on its own is a plain search, not a filtered list.
+        if (catalogId == null && !hasBrandOrProduct) {
+            intent.putExtra(ProductListActivity.EXTRA_KEYWORD, keyword);
+            return;
+        }
+
+        String title = uri.getQueryParameter("title");
+        // Without a title the keyword heads the list, as it does for trigger type 7.
+        if (title == null && !StringUtils.isBlank(keyword)) {
+            title = keyword;
+        }
+        intent.putExtra("user_condition", true);
+        intent.putExtra("title", title);
+        if (hasBrandOrProduct || !StringUtils.isBlank(keyword)) {
+            intent.putExtra("condition",
+                    buildProductListCondition(catalogId, brandId, popproductid, keyword));
+        } else {
+            // The catalog is the only filter, so the short form is enough.
+            intent.putExtra("condition", "catalogId=" + catalogId);
+        }
     }
 
     public static void handleClick(Context context, ContentBeanVO item, int moduleType, int type) {
         // "normal" matches no case in the trigger-type-6 source switch, so the H5 intent gets no
         // extra display flags.
         handleClickWithSource(context, item, moduleType, type, "normal");
+    }
+
+    /**
+     * Builds the combined product list filter. Blank fields become a single space so every key
+     * still has a value. Example: catalogId "12" with the rest blank gives
+     * "catalogId=12&brandId= &popproductid= &keyword= ".
+     */
+    private static String buildProductListCondition(String catalogId, String brandId,
+                                                    String popproductid, String keyword) {
+        return String.format(PRODUCT_LIST_CONDITION,
+                blankToSpace(catalogId),
+                blankToSpace(brandId),
+                blankToSpace(popproductid),
+                blankToSpace(keyword));
+    }
+
+    private static String blankToSpace(String value) {
+        return StringUtils.isBlank(value) ? " " : value;
     }
 
     public static void handleClickWithSource(Context context, ContentBeanVO item, int moduleType, int type,
@@ -291,23 +347,8 @@
             triggerType.put("triggerType", "专题页");
         } else if (item.getTriggerType() == 7) {
             Intent intentw = IntentUtils.buildIntent(context, R.string.host_product_list);
-            // Blank fields become a single space so every key still has a value. Example:
-            // catalogId "12" with the rest blank gives "catalogId=12&brandId= &popproductid=
-            // &keyword= ".
-            intentw.putExtra("condition", String.format(
-                    "catalogId=%s&brandId=%s&popproductid=%s&keyword=%s",
-                    StringUtils.isBlank(item.getCatalogId())
-                            ? " "
-                            : item.getCatalogId(),
-                    StringUtils.isBlank(item.getBrandId())
-                            ? " "
-                            : item.getBrandId(),
-                    StringUtils.isBlank(item.getPopproductid())
-                            ? " "
-                            : item.getPopproductid(),
-                    StringUtils.isBlank(item.getKeyword())
-                            ? " "
-                            : item.getKeyword()));
+            intentw.putExtra("condition", buildProductListCondition(item.getCatalogId(),
+                    item.getBrandId(), item.getPopproductid(), item.getKeyword()));
             intentw.putExtra("user_condition", true);
             intentw.putExtra("title", item.getKeyword());
             context.startActivity(intentw);
